The media adapter's class comment promises that when a media call fails, the caller gets false. That only holds when the service throws a NullPointerException. Any other runtime exception from setPreviewDisplay, setRemoteDisplay or switchCamera, such as an IllegalStateException or IllegalArgumentException, passes straight through the adapter to the caller. Callers that trust the boolean result are not prepared for that. Every runtime failure in the service should end in false, as the comment says. Each failure should also be reported through the adapter's own logger, with the operation name, instead of only as a bare stack trace.

Each of the three public methods looks up the FvlMediaService, calls the matching service method and wraps that call in a try block. The only exception caught is NullPointerException, which is printed with printStackTrace, after which the method falls through to return false. The comments explain why NullPointerException is the expected case: the service reads call.getId() without a null check, and switchCamera reaches the media platform without one either.

The class comment states a wider contract: "Without it, or when the call fails, the result is false." A call can fail in more ways than a null dereference. The service hands display targets and camera requests to the media platform, and such code probably reports a released surface or a camera in the wrong state with an IllegalStateException or IllegalArgumentException. Those exceptions are not NullPointerExceptions, so none of the three catch blocks handles them. They leave setPreviewDisplay, setRemoteDisplay or switchCamera and reach whoever called the adapter. That is the bug: the adapter claims a boolean contract but keeps it for one exception type only.

Take setRemoteDisplay(call, view) with a valid call and a view the service rejects with an IllegalStateException. Today the exception escapes the adapter, the caller never receives a result, and nothing about the failure is logged through the adapter's logger. Once the catch is widened to RuntimeException, the same input returns false and logs "setRemoteDisplay: media service failed: " followed by the exception's toString. A null call behaves as before. The service throws a NullPointerException, the catch handles it, the stack trace is printed and the result is false. The only addition for that case is the log line.

I catch RuntimeException and not Exception or Throwable. The service methods evidently declare no checked exceptions, because the present try blocks compile while catching only an unchecked one. Catching Exception would therefore add nothing but noise. Catching Throwable would also swallow Errors such as OutOfMemoryError, which should still bring the process down and are not a "failed call" in the sense of the class comment. RuntimeException is a supertype of NullPointerException, so every case handled today is still handled.

I considered adding an explicit null check on call at the top of setPreviewDisplay and setRemoteDisplay. That would only fix the one cause the existing comments already document, and it would leave the real gap open. It would also change the order of events for a null call: today the service is still looked up, and a missing service still logs "media service is null". The wider catch keeps that order exactly as it is.

The three catch blocks would otherwise repeat the same two reporting steps, so I put them in one small private static helper, reportFailure, which takes the operation name and the exception. It logs through logger.e, the same call the methods already use for a missing service, and keeps e.printStackTrace() so the full trace still appears wherever it appears today. The log message starts with the method name followed by a colon, the same prefix style the existing "media service is null." messages use. Failures from all three operations therefore read alike in the log. The helper is private and adds nothing to the adapter's public surface.

The comments inside the catch blocks need updating. After the change, the comment in setPreviewDisplay would wrongly suggest that a null call is the only reason that block runs, and the switchCamera comment would likewise single out one cause. I reword them to say that any runtime failure in the service counts as a failed call, and I keep the facts about the unchecked getId() read and the unchecked platform access as one example. The class comment also gets a clause saying that runtime exceptions from the service produce false and are not thrown to the caller. That is the behaviour callers will now see.

The visible caller only constructs the adapter. Nothing about construction, the interface methods or their signatures changes, so that line compiles and behaves as before. The one change a caller will notice is that runtime exceptions other than NullPointerException now come back as false instead of propagating. Any caller that relied on catching such an exception itself will now see false. Given the documented contract, that is the intended outcome.

A test should use a fake FvlMediaService for each of the three operations. It should check that an IllegalStateException thrown by the service gives false and does not propagate. It should check that a NullPointerException still gives false. It should check that a normal true or false from the service is passed through unchanged. It should also check that an Error thrown by the fake still propagates, which pins down that the catch stops at RuntimeException. The case where the factory is not loaded should keep returning false without reaching the catch at all.

@@ -9,7 +9,9 @@
 /**
  * Calls the media service directly in this process; display targets such as a SurfaceView cannot
  * cross a binder. The service is looked up on every call, because FvlServiceFactory exists only
- * once the core has been loaded. Without it, or when the call fails, the result is false.
+ * once the core has been loaded. Without it, or when the call fails, the result is false. A call
+ * fails whenever the service throws a runtime exception of any kind; such exceptions are reported
+ * through the logger and are never thrown on to the caller.
  */
 public class FvlMediaServiceAdapterImpl implements FvlMediaServiceAdapter {
     private static FvlLogger logger = FvlLogger.getLogger(
@@ -30,9 +32,10 @@
         if (service != null) {
             try {
                 return service.setPreviewDisplay(call, preview);
-            } catch (NullPointerException e) {
-                // The service reads call.getId() without a null check, so a null call ends here.
-                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Any runtime failure inside the service counts as a failed call. One example: the
+                // service reads call.getId() without a null check, so a null call ends here.
+                reportFailure("setPreviewDisplay", e);
             }
         } else {
             logger.e("setPreviewDisplay: media service is null.");
@@ -49,8 +52,10 @@
         if (service != null) {
             try {
                 return service.setRemoteDisplay(call, remoteView);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Any runtime failure inside the service counts as a failed call, including the
+                // NullPointerException it throws for a null call.
+                reportFailure("setRemoteDisplay", e);
             }
         } else {
             logger.e("setRemoteDisplay: media service is null.");
@@ -67,9 +72,10 @@
         if (service != null) {
             try {
                 return service.switchCamera();
-            } catch (NullPointerException e) {
-                // The service reaches the media platform without a null check.
-                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Any runtime failure inside the service counts as a failed call. One example: the
+                // service reaches the media platform without a null check.
+                reportFailure("switchCamera", e);
             }
         } else {
             logger.e("switchCamera: media service is null.");
@@ -85,4 +91,13 @@
         }
         return factory.getFvlMediaService();
     }
+
+    /**
+     * Reports a runtime exception thrown by the media service for the named operation. The caller
+     * then returns false, as the class contract promises for a failed call.
+     */
+    private static void reportFailure(String method, RuntimeException e) {
+        logger.e(method + ": media service failed: " + e);
+        e.printStackTrace();
+    }
 }
